The main screen tests only ever look at the rows that happen to be laid out on screen. The helper that collects names reads the RecyclerView's children, so a home history or contact list longer than the screen would pass even if rows below the fold were missing, out of order or wrongly bound. No test covers a list that scrolls.

The tests should read every item of a list, including rows that must be scrolled into view. They should also cover a long history and a long contact list, with newest-first order, correct badges on rebound rows, and chats opened from rows below the screen.

Today `names(RecyclerView)` loops from 0 to `list.getChildCount()` and reads `tvName` from each `getChildAt(i)`. Its own comment says so plainly: only rows on screen are counted. Every list assertion in the file goes through that helper. The home test compares `List.of("Citra", "Budi")` and the contacts tests compare `List.of("Budi")`, so all of them use tiny data sets that fit on any screen. The clicks follow the same pattern: the home test takes `list.getChildAt(0)` and `getChildAt(1)`, and the contacts test clicks `list.getChildAt(0)`.

That leaves a real hole in what the suite can notice. For a history of twenty conversations, the present helper returns only as many names as rows fit on the Robolectric screen. An assertion built on it could never fail because a later row is missing, duplicated or out of order. The bugs most typical of RecyclerView lists live exactly there. When a row scrolls in, a recycled view holder is rebound, and any field the adapter forgets to reset keeps the previous row's state. The clearest candidate here is the `tvCount` badge, which the home test already shows is hidden for a count of 0 and shows "2" for a count of 2. If the adapter sets GONE for zero but forgets to set VISIBLE again, a recycled row shows no badge. Nothing in the file can see that today.

So the helper that reads a list has to walk the adapter, not the children. I could bind view holders by hand with `adapter.createViewHolder` and `bindViewHolder`, without touching the list at all. That reads data, but it bypasses the recycling I want to exercise, and the holders it produces are detached. Clicking them would be unreliable if a listener asks for its adapter position. The other approach scrolls the real list to each position and reads the holder the list itself bound. That catches stale recycled state and gives a view that can be clicked, so I take it.

Scrolling has to be synchronous to keep the tests deterministic. `scrollToPosition` on a RecyclerView only records the pending position in the layout manager and requests a layout. Nothing moves until the next layout pass. I don't want to depend on how the paused looper schedules frames, so the new `row(list, position)` helper scrolls and then calls `measure` with EXACTLY specs of the list's current width and height, followed by `layout` at its current bounds. The measure step matters. `layout` only reruns `onLayout` when the view was flagged during measuring after a layout request, and `onLayout` is where RecyclerView applies the pending scroll. After that, `findViewHolderForAdapterPosition(position)` gives the bound holder. If it returns null, the helper throws an AssertionError naming the position, because a null there means the list did not lay out as expected. That should fail loudly, not cause a NullPointerException further down.

`names` then becomes a loop over `getAdapter().getItemCount()` that reads each `row(list, i)` through a small `nameOf(View)`. I pull `nameOf` out because a second helper needs it. `rowNamed(list, name)` scrolls through the positions and returns the first row whose name matches, or fails with the name. It is needed for the contacts list, whose order comes from the server and is not something the tests pin. I return the row as soon as it matches, so it cannot be recycled by a later scroll before the caller clicks it.

The existing tests keep their assertions unchanged. With two rows, walking positions 0 and 1 never actually scrolls, so `List.of("Citra", "Budi")` and `List.of("Budi")` compare exactly as before. The one difference is that an extra row would now make them fail instead of passing. I also switch the home test's `getChildAt(0)` and `getChildAt(1)` and the contacts test's `getChildAt(0)` to `row(list, 0)` and `row(list, 1)`. They then address rows by adapter position, which stays correct no matter what an earlier scroll in the same test did to the children.

For the long cases I add one constant, `LONG_LIST = 20`. Twenty rows should be well past what a normal Robolectric screen shows below the main screen's chrome. Each new test asserts `list.getChildCount() < LONG_LIST` first, so that a change of layout or screen size that suddenly makes everything fit shows up as a failure. Without that check, the test would quietly stop testing scrolling. That is why `assertTrue` becomes a new static import.

The home history helper currently hard-codes `setTarget("62820000")`, and its comment ties every row to the number the home test signs in with. The long history test must sign in with its own range, following the file's rule that each test uses its own numbers on the shared server, so it takes 62890000. `history` therefore gains a `target` parameter, the existing two calls pass "62820000" explicitly, and the comment now says that the friend is the sender and the target is the signed-in number of the test.

The long history test inserts day d for d from 1 to 20. The sender is 628900dd, the name is "Friend dd", the count is d % 3, and updatedAt is 2026-12-dd 10:00:00. Rows are inserted oldest first, as in the existing test, so newest-first order has to come from sorting on updatedAt. The expected names run from "Friend 20" down to "Friend 01". At position p the day is 20 − p, so position 0 has count 20 % 3 = 2 and must show a visible badge with text "2", position 1 shows "1", and position 2 (day 18) has count 0 and a GONE badge. A zero comes every third row all the way down, which is exactly what exposes a rebound row carrying the wrong badge. Last, it scrolls to position 19, the oldest conversation far below the screen, clicks its `viewContent2` as the existing test does, and expects a chat from 62890000 with friend 62890001.

I insert the histories one call at a time. The existing call passes two rows to `insert`, which probably takes a variable number of them, so a single argument works the same way. I don't need to rely on how it treats an array.

The long contacts test registers Friend 01 to Friend 20 as 62880001 to 62880020 and puts matching rows id, name and +628800nn in the phone book. It then signs in as 62880000 and syncs through the existing `syncContacts`, passing the rows as an `Object[][]` to its varargs. The order of friends is left to the server, so the test sorts the shown names with `Collections.sort` and compares them to the zero-padded expected list. That is strict about the set and about duplicates without inventing an order. It also expects exactly twenty contacts saved under `PreferenceHelper.CONTACTS`, in line with the existing one-friend check. Then `rowNamed` finds the last friend, the click on the row itself opens a chat, and the friend must be 62880020.

All the generated numbers, names and dates go through `String.format` with `Locale.ROOT`. A device locale with other digits would otherwise turn "%02d" into text the server and the date sorting do not expect, so `java.util.Locale` joins the imports alongside `Collections`.

The class comment says tests check rows by their name text. I extend it to say that every adapter position is scrolled into view, so lists longer than the screen are read whole. That keeps the description in line with the helpers.

@@ -4,6 +4,7 @@
  * sync to finish whenever that page is present, and returns the requested fragment. PhoneContacts
  * is a content provider for the contacts authority that serves whatever rows a test put in its
  * static list, so the sync reads a chosen phone book. Tests check list rows by their name text,
+ * scrolling every adapter position into view so that lists longer than the screen are read whole,
  * the intent started for a chat, contacts saved in preferences, and toasts.
  */
 package com.torrebex.vichat.feature.main;
@@ -43,9 +44,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +105,12 @@
 
     private final Application app = TestApp.app();
     private MainActivity activity;
+
+    /**
+     * Large enough that a list runs past the screen, so rows have to be scrolled into view and
+     * recycled rows are bound again.
+     */
+    private static final int LONG_LIST = 20;
 
     /**
      * Kept in a field so tests can reach the activity's views after the fragment is returned.
@@ -126,12 +136,43 @@
 
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Reads the laid-out children rather than the adapter's items, so only rows on screen are
-        // counted.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvName)).getText().toString());
+        // Walks every adapter position, scrolling each into view, so rows below the screen are
+        // counted too and each name is read from a row as the list actually bound it.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(nameOf(row(list, i)));
         }
         return names;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /**
+     * Scrolls the list to a position and lays it out at once, so the row is bound before it is
+     * returned; recycled views are rebound on the way, as they would be on a real scroll.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row showing this name, scrolled into view; fails if no row shows it. */
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(nameOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not listed");
     }
 
     private Contact startedChat() {
@@ -159,12 +200,13 @@
     }
 
     /**
-     * Every row targets the number the home test signs in with, and the friend is the sender.
+     * The friend is the sender and the target is the number the calling test signs in with.
      */
-    private History history(String sender, String name, String message, int count, String updatedAt) {
+    private History history(String sender, String target, String name, String message, int count,
+            String updatedAt) {
         History history = new History();
         history.setSender(sender);
-        history.setTarget("62820000");
+        history.setTarget(target);
         history.setSender_name(name);
         history.setLast_message(message);
         history.setCount(count);
@@ -178,12 +220,12 @@
         // Inserted oldest first, so the expected newest-first order must come from sorting on
         // updatedAt, not from insert order.
         MainApplication.getDatabase().getHistoryDAO().insert(
-                history("62820001", "Budi", "Halo", 2, "2026-12-01 10:00:00"),
-                history("62820002", "Citra", "HEY!", 0, "2026-12-02 10:00:00"));
+                history("62820001", "62820000", "Budi", "Halo", 2, "2026-12-01 10:00:00"),
+                history("62820002", "62820000", "Citra", "HEY!", 0, "2026-12-02 10:00:00"));
         RecyclerView list = open(HomeFragment.class).getView().findViewById(R.id.rvData);
         assertEquals(List.of("Citra", "Budi"), names(list));
-        View citra = list.getChildAt(0);
-        View budi = list.getChildAt(1);
+        View citra = row(list, 0);
+        View budi = row(list, 1);
         // A count of 0 hides the badge; a count of 2 shows the text 2.
         assertEquals(View.GONE, citra.findViewById(R.id.tvCount).getVisibility());
         assertEquals("2", ((TextView) budi.findViewById(R.id.tvCount)).getText().toString());
@@ -201,6 +243,40 @@
     }
 
     @Test
+    public void aLongHistoryListsEveryConversationNewestFirstWithItsOwnBadge() throws Exception {
+        TestApp.signIn("62890000", "Ani");
+        // Day d has the friend 628900dd as sender and a count of d % 3, so badges of 0, 1 and 2
+        // alternate down the list and a recycled row that kept its old badge is caught.
+        List<String> expected = new ArrayList<>();
+        for (int day = 1; day <= LONG_LIST; day++) {
+            String name = String.format(Locale.ROOT, "Friend %02d", day);
+            MainApplication.getDatabase().getHistoryDAO().insert(history(
+                    String.format(Locale.ROOT, "628900%02d", day), "62890000", name, "Halo", day % 3,
+                    String.format(Locale.ROOT, "2026-12-%02d 10:00:00", day)));
+            expected.add(0, name);
+        }
+        RecyclerView list = open(HomeFragment.class).getView().findViewById(R.id.rvData);
+        // Fewer rows fit on screen than there are conversations, so the rest must be scrolled to.
+        assertTrue(list.getChildCount() < LONG_LIST);
+        assertEquals(expected, names(list));
+        for (int position = 0; position < LONG_LIST; position++) {
+            int count = (LONG_LIST - position) % 3;
+            TextView badge = row(list, position).findViewById(R.id.tvCount);
+            if (count == 0) {
+                assertEquals(View.GONE, badge.getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, badge.getVisibility());
+                assertEquals(String.valueOf(count), badge.getText().toString());
+            }
+        }
+        // The oldest conversation sits last, below the screen, and still opens its own chat.
+        row(list, LONG_LIST - 1).findViewById(R.id.viewContent2).performClick();
+        Contact contact = startedChat();
+        assertEquals("62890000", contact.getFrom());
+        assertEquals("62890001", contact.getFriend());
+    }
+
+    @Test
     public void contactsSyncShowsRegisteredFriendsAndOpensTheChat() throws Exception {
         TestApp.register("62830001", "Budi");
         TestApp.signIn("62830000", "Ani");
@@ -211,8 +287,32 @@
         assertEquals(List.of("Budi"), names(list));
         // Exactly one contact is saved in preferences, matching the one friend shown.
         assertEquals(1, new PreferenceHelper(app).getList(PreferenceHelper.CONTACTS, Contact[].class).size());
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         assertEquals("62830001", startedChat().getFriend());
+    }
+
+    @Test
+    public void aLongContactListShowsEveryFriendAndOpensTheLastOne() throws Exception {
+        // Friend n is registered as 628800nn and sits in the phone book as +628800nn.
+        List<Object[]> rows = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int n = 1; n <= LONG_LIST; n++) {
+            String name = String.format(Locale.ROOT, "Friend %02d", n);
+            TestApp.register(String.format(Locale.ROOT, "628800%02d", n), name);
+            rows.add(new Object[]{n, name, String.format(Locale.ROOT, "+628800%02d", n)});
+            expected.add(name);
+        }
+        TestApp.signIn("62880000", "Ani");
+        RecyclerView list = syncContacts(rows.toArray(new Object[0][])).findViewById(R.id.rvData);
+        // Fewer rows fit on screen than there are friends, so the rest must be scrolled to.
+        assertTrue(list.getChildCount() < LONG_LIST);
+        // The order of the friends is left to the server, so the sorted names are compared.
+        List<String> shown = names(list);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+        assertEquals(LONG_LIST, new PreferenceHelper(app).getList(PreferenceHelper.CONTACTS, Contact[].class).size());
+        rowNamed(list, expected.get(LONG_LIST - 1)).performClick();
+        assertEquals(String.format(Locale.ROOT, "628800%02d", LONG_LIST), startedChat().getFriend());
     }
 
     /** Opens the contacts with these phone contacts and returns their screen once synced. */
